The slide loader decodes either at full size or at a quarter of the width and height, and nothing in between. A view that needs a middling width must hold an oversized bitmap in memory or show a blurry one. Let a caller state the smallest width in pixels it can accept, taking precedence over the downsample setting, and decode no larger than necessary. Loads that state no width must behave as today.

The decode branch sets `inSampleSize` to 4 when `flag` is true and to 1 otherwise. The actual width of the slide plays no part in that choice. For a slide 1920 pixels wide, the caller gets about 1920 or about 480 pixels. A view 800 pixels wide therefore has to take the full bitmap, with roughly four times the pixels of a 960-pixel one, or stretch the 480-pixel one.

I want the caller to give a width rather than a sample size, because a useful sample size depends on the asset's dimensions, which the caller probably does not know. A bounds-only read with `inJustDecodeBounds` supplies the width without allocating pixels. From there I double the sample size for as long as the resulting width is still at least the requested one. Powers of two suit `BitmapFactory`, which rounds other sample sizes down to a power of two anyway. Scaling to the exact width afterwards would need a second bitmap for little benefit, so the result may be wider than requested.

The setting fits best as a mutable property, `minWidth`, with 0 meaning unset. The existing constructor calls followed by `load()` then keep compiling, and they skip the new step entirely. The copy that `create` builds has to receive the value too, otherwise a width set on the loader would be lost when it runs as a coroutine. When `minWidth` is positive, it alone decides the sample size, even if `flag` is true. A caller that states a minimum should not get less because of the coarser switch.

With a 1920-pixel slide and `minWidth` 800, 1920 / 2 is 960, which is enough, while 1920 / 4 is 480, which is not, so the sample size is 2. With 400 it becomes 4, since 480 passes and 1920 / 8 gives 240. With 3000 no halving passes, so the slide keeps its full width and is never enlarged. If the bounds cannot be read, `outWidth` is -1, the loop stops at once with sample size 1, and the real decode then deals with the bad data as it does now. The asset stream has to be opened twice, because the bounds read consumes the first one; this extra open happens only when a width is set. The bitmap is still cached under the key the caller passed, so callers that mix widths need a different key for each, and the property's comment should say so.

A test should pin down the 2 and 4 cases through the bitmap width, a width larger than the slide, and a positive `minWidth` combined with downsampling. It should also check that a loader obtained from `create` honours the width, and that leaving it at 0 still gives the full and quarter sizes.

@@ -25,6 +25,13 @@
     val descriptor: Any
     val index: Int
     var flag: Boolean = false
+
+    /**
+     * Smallest width in pixels the decoded slide may have. A positive value replaces the downsample
+     * setting; 0 leaves the choice to flag. A slide narrower than this is decoded at full size.
+     * The bitmap is cached under the caller's key, so different widths need different keys.
+     */
+    var minWidth: Int = 0
     val argument: Any
 
     constructor(
@@ -85,7 +92,7 @@
             flag,
             argument as String,
             completion
-        )
+        ).also { it.minWidth = minWidth }
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -118,12 +125,25 @@
             else -> {
                 rn0.U(value)
                 val options = BitmapFactory.Options().apply {
-                    // decode at a quarter of the width and height when downsampling
+                    // decode at a quarter of the width and height when downsampling, unless
+                    // minWidth sets the sample size below
                     inSampleSize = if (flag) 4 else 1
                 }
                 // The file number is index plus one, padded to two digits: index 0 gives 01.webp
                 // and index 11 gives 12.webp.
                 val asset = "presentations/${(descriptor as DeckKind).assetFolder}/%02d.webp".format(index + 1)
+                if (minWidth > 0) {
+                    // Reads only the size. This uses up the stream, so the decode opens its own.
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    (subject as Context).assets.open(asset).use { BitmapFactory.decodeStream(it, null, bounds) }
+                    // Halve for as long as the result is still wide enough: 1920 pixels with
+                    // minWidth 800 gives 2. Unreadable data has outWidth -1 and gives 1.
+                    var sampleSize = 1
+                    while (bounds.outWidth / (sampleSize * 2) >= minWidth) {
+                        sampleSize *= 2
+                    }
+                    options.inSampleSize = sampleSize
+                }
                 val stream = (subject as Context).assets.open(asset)
                 // use closes the stream even if decoding throws.
                 val bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) }
